Adding a filter row to an existing group always puts it into the last group, whichever row's "add to group" button was tapped. With two groups, asking to extend the first group silently grows the second one instead, in the second group's color. This makes it impossible to add a condition to any group but the newest. The add-to-group action should extend the group of the row it was tapped on, with the new row shown directly under that group's rows and in its color. The first row shown when the dialog opens should carry group 0's key and color like every later row.

Today addItem takes one flag, toLastGroup, and never learns which row the button belongs to. It reads the highest key in itemGroups, takes that group, adds the new row to it and inserts the row at adapter.getItemCount() - 1, just before the trailing separator. onItemClick calls addItem(true) for ViewIds.add_to_group and addItem(false) for ViewIds.add_new_group, and it ignores the holder in both cases. The holder is right there, though, and the remove and type branches already use holder.getItem() to act on the tapped row. So the information is available. The add path just throws it away.

The result is easy to trace. Say the groups are {0:[a], 1:[b]} and the adapter holds [a, b, separator]. Tapping add_to_group on a gives key 1. The previous row is b, so the color is color(1). The row is stored under 1 and inserted at position 3 - 1 = 2, which yields [a, b, new, separator] and group 1 = [b, new]. Since the group key decides how the rows are later combined when the listener receives itemGroups in onConfirm, this is not only cosmetic. The condition ends up in a different group than the one the user pointed at.

What I want is for add_to_group to use the tapped row's group. For the same input, the new row should go under key 0 with color(0) and sit at position 1, giving [a, new, b, separator] and group 0 = [a, new]. add_new_group should keep behaving exactly as it does now: the next key after the highest one, its color, and placement after every existing row. For the same groups that is key 2, color(2) and position 2.

The key observation is that the adapter order already mirrors itemGroups. Rows are only ever appended to the last group or to a new group with a higher key, always just before the separator, and removeItem takes a row out of both places together. So the adapter lists rows group by group in ascending key order, and SparseArray keeps the same ascending order. The position just after the last row of group k is therefore the number of rows in all groups whose key is at most k. I can compute that from itemGroups alone. This matters because the only adapter calls I know of are insertItem, removeItems, updateItem, setItems, setClickListener and getItemCount, so there is no lookup of an item's position to lean on. Keeping the invariant and deriving the position from it is both cheaper and safer than inventing an adapter API.

I considered a simpler path that would append the new row just before the separator and leave it in the right group. That gets the grouping right, but the row then appears under another group's rows with a different group's color. It also breaks the ordering invariant, which would make every later position computation wrong. Inserting at the group's end keeps the list readable and the invariant intact.

To find the tapped row's group I reuse what the file already does: count holds the group key, as addItem sets it and removeItem reads it. I will wrap that in a small lookup. It returns the key only when the item is a FilterItem and the group stored under its count still contains it, and otherwise returns -1. Keys start at 0 and never go below it, so -1 can never collide with a real key.

The holder's item may not be a FilterItem. The add buttons most likely live on the filter rows, but the separator probably has its own holder too, and I should not cast blindly. So the new addItem takes the anchor as a plain Object. When the lookup fails, add_to_group falls back to exactly today's choice: the highest key, or 0 when there are no groups. That keeps any click that does not come from a live filter row behaving as it does now.

The color logic also gets simpler. Today the color starts as color(0), becomes color(key) when the group has a previous row, and becomes color(++key) for a new group. A group that exists in the map is never empty, because removeItem drops emptied keys. So in practice the color is always color of the final key, except that an empty map gives key 0 and color(0), which is the same thing. I will set the color to color(key) directly. The next-key rule stays as it is: the last key plus one, or 0 when the map is empty.

The insertion position is computed before the new row joins its group. For an existing key, the sum then covers that group's current rows and ends after its last one. For a brand-new key, no group has a higher key, so the sum covers all rows and the row lands just before the separator. I clamp the result to adapter.getItemCount() - 1 so it can never pass the separator even if the two views of the data ever drift. With an empty map the sum is 0 and the clamp is 0, which matches today's itemCount - 1 when only the separator is left.

The seed row in initViews is built with new FilterItem(5, titles.get(5)) and put under key 0, but neither its count nor its color is set. The lookup depends on count, so I will set count to 0 and color to color(0) explicitly. That way tapping add_to_group on the seed row reliably finds group 0 and the seed row matches the rows later added to its group. This is the one visible change outside the add path, and the task asks for it.

removeItem itself does not need to change. It removes the row from its group, removes the key when the group empties, and removes the row from the adapter, which preserves the ordering. I will only extend its comment to say so. The file header also describes rows as merely sitting ahead of the separator and count as used only by removeItem, and the itemGroups field comment says nothing of the adapter order, so both comments need to reflect the group-ordered layout and the add buttons' use of count.

Several edge cases need care. The anchor's count can point at a key whose group was removed, or at a group that no longer holds it, and both fall back to the last group. Gaps in keys after a middle group empties, such as {0, 2}, are harmless: the position sum walks the keys in order, and the next new key is still 3. The onConfirm contract, the SparseArray handed to the listener and the LoadTask reading itemGroups all stay untouched, so the callers that set the listener and later call loadItems or loadInstalledItems see no difference beyond the groups now containing what the user meant.

A test should build groups {0:[a], 1:[b]}, fire add_to_group with a as the holder item, and assert three things: the adapter order is [a, new, b, separator], group 0 is [a, new], and the new row has count 0 and color(0). Firing add_new_group from a should still give key 2, color(2) and position 2. A click whose item is not a FilterItem should still add to the highest group at the end. After removing every row, add_to_group should start group 0 at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user builds filter rows and then runs them over a list of app
  * items off the main thread. The rows are grouped in a SparseArray keyed by group number. Each
- * FilterItem keeps its group key in its count field, which removeItem uses to find its group, and
- * rows sit in the adapter ahead of a trailing separator. Tapping a row's type opens a popup of
+ * FilterItem keeps its group key in its count field, which removeItem and the add buttons use to
+ * find its group. Rows sit in the adapter group by group in ascending key order, ahead of a
+ * trailing separator, so adding to a group places the new row right after that group's last row.
+ * Tapping a row's type opens a popup of
  * titles, and the chosen title retypes the recorded row. loadItems and loadInstalledItems start a
  * LoadTask that matches items against itemGroups in the background, then hands the matches to the
  * SelectionListener and shows their count.
@@ -59,7 +61,8 @@
     private SparseArray<String> titles = new SparseArray<>();
     /**
      * Filter rows per group key, kept in ascending key order by SparseArray; the background task
-     * reads this map through its owner.
+     * reads this map through its owner. The adapter lists the rows in the same order, which
+     * getGroupEndPosition relies on to find where a group ends.
      */
     private SparseArray<List<FilterItem>> itemGroups = new SparseArray<>();
     private ExtrasAdapter adapter;
@@ -78,58 +81,63 @@
     private LoadTask loadTask;
 
     /**
-     * Adds a filter to the last group, or to a new group under the next key when {@code toLastGroup} is false.
-     */
-    private void addItem(boolean toLastGroup) {
+     * Adds a filter row. With {@code toSameGroup} true the row joins the group of {@code anchor}
+     * and is placed right after that group's last row; when the anchor is not a filter row or its
+     * group no longer holds it, the last group is used, or group 0 when there are none. With
+     * {@code toSameGroup} false the row starts a new group under the next key, after every row.
+     */
+    private void addItem(Object anchor, boolean toSameGroup) {
         // New rows start as type 5, the key titled from filter_contains.
         FilterItem newFilterItem = new FilterItem(5, this.titles.get(5));
         List<FilterItem> itemGroup = null;
-        int key = 0;
-        boolean newGroup = false;
-
-        // Uses the highest group key; with no groups the key stays 0 and newGroup marks that group
-        // 0 is being started.
-        if (itemGroups.size() > 0) {
-            key = itemGroups.keyAt(itemGroups.size() - 1);
+        int key;
+
+        if (toSameGroup) {
+            key = findGroupKey(anchor);
+            if (key < 0) {
+                key = lastGroupKey();
+            }
+            itemGroup = itemGroups.get(key);
         } else {
-            newGroup = true;
-        }
-
-        itemGroup = itemGroups.get(key);
+            key = nextGroupKey();
+        }
+
         if (itemGroup == null) {
             itemGroup = new ArrayList<>();
         }
-        FilterItem previousItem = null;
-
-        if (AppUtils.isNotEmpty(itemGroup)) {
-            previousItem = itemGroup.get(itemGroup.size() - 1);
-        }
-
-        // Example: groups {0:[a], 1:[b]} with toLastGroup false gives key 1, previous row b and
-        // color(1); a fresh list is then made, key becomes 2, the color is color(2), and the row
-        // is stored under 2.
-        int nextColor = ColorPalette.getInstance().getColor(0);
-
-        if (previousItem != null) {
-            nextColor = ColorPalette.getInstance().getColor(key);
-        }
-
-        if (!toLastGroup) {
-            itemGroup = new ArrayList<>();
-            if (!newGroup) {
-                nextColor = ColorPalette.getInstance().getColor(++key);
-            }
-        }
-
-        // The group key is stored in count so removeItem can find the row's group later.
+
+        // Example: groups {0:[a], 1:[b]}; adding to a's group stores the row under 0 with color(0)
+        // at adapter position 1, between a and b. Starting a new group stores it under 2 with
+        // color(2) at position 2, just before the separator. The position is taken before the row
+        // joins its group, so it points just past the group's current last row.
+        int position = getGroupEndPosition(key);
+
+        // The group key is stored in count so removeItem and later adds can find the row's group.
         newFilterItem.setCount(key);
-        newFilterItem.setColor(nextColor);
+        newFilterItem.setColor(ColorPalette.getInstance().getColor(key));
         itemGroup.add(newFilterItem);
         itemGroups.put(key, itemGroup);
-        // Inserting at itemCount - 1 keeps the separator added in initViews as the last adapter
-        // item.
-        int position = adapter.getItemCount() - 1;
         adapter.insertItem(newFilterItem, position);
+    }
+
+    /**
+     * Highest group key, or 0 when there are no groups.
+     */
+    private int lastGroupKey() {
+        if (itemGroups.size() > 0) {
+            return itemGroups.keyAt(itemGroups.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Key for a new group: one past the highest key, or 0 when there are no groups.
+     */
+    private int nextGroupKey() {
+        if (itemGroups.size() > 0) {
+            return itemGroups.keyAt(itemGroups.size() - 1) + 1;
+        }
+        return 0;
     }
 
     private void cancelLoad() {
@@ -214,7 +222,8 @@
     /**
      * Looks up the group through count, which addItem set to the group key. An emptied group's key
      * is removed, so removing the only row leaves the map empty and the confirm button does
-     * nothing.
+     * nothing. The row leaves the adapter together with its group entry, so the adapter keeps
+     * listing the remaining rows group by group.
      */
     private void removeItem(FilterItem item) {
         List<FilterItem> itemGroup = itemGroups.get(item.getCount());
@@ -230,6 +239,49 @@
         removedItems.add(item);
 
         adapter.removeItems(removedItems);
+    }
+
+    /**
+     * Returns the group key stored in a filter row's count, or -1 when {@code item} is not a
+     * filter row or the group under that key no longer holds it. Keys start at 0, so -1 never
+     * names a real group.
+     */
+    private int findGroupKey(Object item) {
+        if (!(item instanceof FilterItem)) {
+            return -1;
+        }
+
+        FilterItem filterItem = (FilterItem) item;
+        List<FilterItem> itemGroup = itemGroups.get(filterItem.getCount());
+        if (itemGroup == null || !itemGroup.contains(filterItem)) {
+            return -1;
+        }
+
+        return filterItem.getCount();
+    }
+
+    /**
+     * Adapter position just after the last row of group {@code key}. Rows are listed group by
+     * group in ascending key order, so this is the number of rows in groups whose key is at most
+     * {@code key}; for a key above every group it is the total row count. The result never passes
+     * the trailing separator.
+     */
+    private int getGroupEndPosition(int key) {
+        int position = 0;
+        int size = itemGroups.size();
+
+        for (int i = 0; i < size; i++) {
+            if (itemGroups.keyAt(i) > key) {
+                break;
+            }
+
+            List<FilterItem> itemGroup = itemGroups.valueAt(i);
+            if (itemGroup != null) {
+                position += itemGroup.size();
+            }
+        }
+
+        return Math.min(position, adapter.getItemCount() - 1);
     }
 
     /**
@@ -322,9 +374,12 @@
         itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ExtrasAdapter();
 
-        // Seeds group 0 with one row of type 5 so the list is never empty on first show.
+        // Seeds group 0 with one row of type 5 so the list is never empty on first show. Like rows
+        // made by addItem, it carries its group key in count and the group's color.
         List<FilterItem> filterItems = new ArrayList<FilterItem>();
         FilterItem filterItem = new FilterItem(5, titles.get(5));
+        filterItem.setCount(0);
+        filterItem.setColor(ColorPalette.getInstance().getColor(0));
         filterItems.add(filterItem);
         itemGroups.put(0, filterItems);
 
@@ -398,6 +453,7 @@
 
     /**
      * Always returns true, treating every click as handled; clicks on other views change nothing.
+     * Both add buttons pass the tapped item, so adding to a group extends that row's own group.
      */
     @Override
     public boolean onItemClick(View view, BaseItemHolder holder) {
@@ -408,9 +464,9 @@
                 selectedItem = (FilterItem) holder.getItem();
             }
         } else if (objectId == ViewIds.add_to_group) {
-            addItem(true);
+            addItem(holder.getItem(), true);
         } else if (objectId == ViewIds.add_new_group) {
-            addItem(false);
+            addItem(holder.getItem(), false);
         } else if (objectId == ViewIds.remove_filter) {
             removeItem((FilterItem) holder.getItem());
         }
